The folder-delete task saves the path exactly as it sits in the text field. Stray spaces from typing or pasting, doubled separators and a trailing slash all end up in the saved task and in its description. A field holding only spaces is not treated as empty and goes on to the path check. The picker result is inserted untouched as well.

The path should be cleaned up before it is checked, saved or shown. Surrounding whitespace, repeated separators and a trailing separator should go, while the root folder stays as it is.

Today every reader of the path goes straight to the widget: `buildFields`, `buildTask` and `buildDescription` each call `pathField.getText().toString()`, and `validateFields` does the same before its checks. Nothing in between shapes the text. Whatever the user typed, pasted or received from the picker becomes the task string, the description and the value under "field1", character for character.

That matters more for this task type than for most. The saved value names a folder to delete, and it is also shown back to the user as the description. A value like "  /sdcard//Old/ " is hard to read in a task list. It can also make two tasks for the same folder look different. Whether `FileStorage.isValidPath` accepts such text is defined elsewhere and I do not want to depend on it. Either way the raw text should not be what gets stored.

The empty check has a gap too. `path.isEmpty()` is false for "   ", so a field of spaces skips the "some fields are empty" message and goes on to `isValidPath`. Then the user sees the folder-path error, or the blank string is accepted, depending on that helper. A blank field should count as empty.

I plan one private helper, `normalizePath`, that takes a string and returns the cleaned form. It trims surrounding whitespace, collapses any run of two or more '/' into one with `replaceAll("/{2,}", "/")`, and drops one trailing '/' when the result is longer than one character. After the collapse there is at most one trailing separator, so a single check is enough and no loop is needed. The length guard keeps the root "/" as "/" instead of turning it into an empty string. That would turn a real, if drastic, target into an "empty field" error. A second small helper, `getPathValue`, applies this to the field's current text. That gives the four readers one shared source.

I considered writing the cleaned text back into the field as the user types, with a text watcher. That fights the cursor and surprises people in the middle of typing. Cleaning at the points where the value is consumed leaves editing alone and still guarantees a clean result. I also considered doing it only in `validateFields` and letting the builders keep reading the widget. But the builders run after validation, and their results must match what was checked. So all four go through `getPathValue`.

`validateFields` now reads `getPathValue()`. The empty check therefore sees trimmed text, and `isValidPath` receives the cleaned path rather than the raw one. The order of the checks and the message ids stay the same. So does the early `return true` on success and the shared toast for the failing branches. The comment saying `isValidPath` only sees non-empty text still holds, and now it means non-blank.

The picker result in `onActivityResult` gets the same treatment. I normalise the returned string when it is non-null and fall back to "" when it is null. Then I test the normalised value for emptiness. So a missing, empty or blank selection all leave the field as the user had it, as the existing comment intends. I am widening that comment to say "blank". The cursor now goes after the cleaned text, using the cleaned length, because that is what is in the field. The comment example with an 8-character path stays true, since for a clean path the two lengths are equal.

Two examples with their values. A user types "  /sdcard//Old/ ". Under the present lines that exact string reaches `isValidPath`; if the check passes, it becomes `itemTask`, `itemDescription` and "field1" with spaces and slashes intact. Under the new lines all three receive "/sdcard/Old", and `isValidPath` checks "/sdcard/Old". Second, the picker returns "/sdcard/Download/". Today the field holds those 17 characters and the cursor lands at 17. With the change the field holds "/sdcard/Download" and the cursor lands at 16.

Edge cases I want to keep in mind: "/" stays "/". "///" collapses to "/" and then stays "/" because of the length guard. "   " becomes "" and gets `err_some_fields_are_empty`. A path with internal spaces such as "/sdcard/My Files" is untouched, because only surrounding whitespace is trimmed. A backslash is not treated as a separator. I leave it alone, since the rest of the screen only deals in '/' paths.

`loadItemFields` stays as it is. A saved task keeps pre-filling the field with its stored "field1" value as before. Existing tasks therefore open exactly as they were saved, and they are only cleaned if the user validates them again. Normalising on load would quietly change what the user sees before they have done anything. The key names, the extras in the result Intent and the task string layout (the bare path, no separator) are all unchanged. The only difference a caller sees is cleaner values in `itemTask`, `itemDescription` and "field1".

A test should pin down `normalizePath` directly. It should map "  /sdcard//Old/ " to "/sdcard/Old", "/" and "///" to "/", "   " to "", and "/sdcard/My Files" to itself. At screen level, validating a blank field should show the empty-fields message instead of the path error. Validating a padded path should return "/sdcard/Old" in all three result values. A picker result of "/sdcard/Download/" should leave "/sdcard/Download" in the field with the selection at 16.

The builder comments stay correct once the wording changes to "cleaned path": the task is still the single path with no separator, and the description still equals the task. I am updating those two comments so they do not claim the raw text is used.

@@ -45,25 +45,49 @@
     private EditText pathField;
 
 
+    // Clean up a folder path before it is checked, stored or shown
+    private String normalizePath(String path) {
+        // Surrounding whitespace usually comes from typing or pasting and is never part of the
+        // folder name.
+        String normalized = path.trim();
+
+        // Collapse runs of separators, e.g. "/sdcard//Old" becomes "/sdcard/Old".
+        normalized = normalized.replaceAll("/{2,}", "/");
+
+        // After the collapse at most one trailing separator is left. The root "/" is kept as is so
+        // it does not turn into an empty path.
+        if ((normalized.length() > 1) && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
+    // Get the cleaned path currently entered in the field
+    private String getPathValue() {
+        return normalizePath(pathField.getText().toString());
+    }
+
+
     // Build the HashMap containing parameters
     private HashMap<String, String> buildFields() {
         // The path is stored under "field1", which is the key loadItemFields reads back when the
         // task is edited later, so the two keys must stay the same.
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("field1", pathField.getText().toString());
+        fields.put("field1", getPathValue());
         return fields;
     }
 
     // Build the task
     private String buildTask() {
-        // With only one parameter, the task string is the raw path with no separator.
-        return pathField.getText().toString();
+        // With only one parameter, the task string is the cleaned path with no separator.
+        return getPathValue();
     }
 
     // Build the description
     private String buildDescription() {
-        // The description is the same text as the task, the plain path.
-        return pathField.getText().toString();
+        // The description is the same text as the task, the cleaned path.
+        return getPathValue();
     }
 
     // Load item parameters if available
@@ -97,7 +121,8 @@
 
         // Step 1: Check if all fields are filled
         int errorMessageId;
-        String path = pathField.getText().toString();
+        // The cleaned path is checked, so a field holding only spaces counts as empty.
+        String path = getPathValue();
 
         // The empty check runs first, so isValidPath only sees non-empty text. Each failing branch
         // picks one message id and falls through to the shared toast below.
@@ -129,13 +154,14 @@
         if ((resultCode == RESULT_OK) && (requestCode == 1)) {
 
             String data_returned = data.getStringExtra("kIntentKeySelectedPath");
-
-            // A missing or empty selection keeps whatever the user already typed.
-            if ((data_returned != null) && (!data_returned.isEmpty())) {
-                pathField.setText(data_returned);
+            String selected_path = (data_returned != null) ? normalizePath(data_returned) : "";
+
+            // A missing, empty or blank selection keeps whatever the user already typed.
+            if (!selected_path.isEmpty()) {
+                pathField.setText(selected_path);
                 // Puts the cursor after the inserted path, e.g. at index 8 for an 8-character
                 // path.
-                pathField.setSelection(data_returned.length());
+                pathField.setSelection(selected_path.length());
             }
 
         }
